In the diary like entry, setting a like state it already has still moves the like count, and an unlike can take the count below zero. The feed can then show a wrong number. Repeating a state should change nothing, and the count should never become negative.

setLike adjusts likecount on every call: true always adds one and false always subtracts one, whatever state the entry is in. The comment above it admits this and leaves it to callers to pass the opposite of isLike(). That is a fragile contract for a method named like a plain setter, and the class header promises that islike and likecount stay in step. The feed delegate passes setLike the praise state it receives, so a repeated state would probably go straight into the count.

With islike 0 and likecount 5, setLike(true) gives 1 and 6 today, and a second setLike(true) gives 1 and 7, although only one like has happened. A following setLike(false) leaves 6 instead of 5. With the comparison in place, the second call returns early, the count stays at 6, and the unlike brings it back to 5. A genuine toggle gives the same result as before whenever the count is positive.

I compare against isLike() inside setLike rather than asking callers to check first, because the model owns both fields and one check there covers every caller. The comparison alone does not cover an entry that arrives marked as liked with a likecount of 0: unliking it is a real change of state and yields -1 today. So the decrement also needs a lower bound, which keeps that case at 0 while still clearing the flag. Liking it again then gives 1.

One side effect is that if islike ever holds an odd value that isLike() reads as not liked, setLike(false) no longer rewrites it to 0; the reported state is the same either way. Both comments have to describe the new behaviour. A test should pin down a repeated like, a repeated unlike, a like and unlike round trip from 5, and an unlike starting from a liked entry with count 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a liked diary entry for the activity feed: diary id, like flag and count, reply count,
  * title, images and tags. isLike and setLike keep islike and likecount in step locally, so a
- * toggle can be shown without fetching the entry again. launchDiary opens the diary detail screen
- * for did.
+ * toggle can be shown without fetching the entry again; setting the state already held changes
+ * neither. launchDiary opens the diary detail screen for did.
  */
 package com.sytalio.forum.entity.dynamic;
 
@@ -74,17 +74,23 @@
     }
 
     /**
-     * Changes the flag and the count together without checking the current state, so callers pass
-     * the opposite of isLike(). For example, likecount 5 with setLike(true) gives islike 1 and a
-     * count of 6, and setLike(false) then restores 5.
+     * Changes the flag and the count together, but only when flag differs from isLike(). For
+     * example, likecount 5 with setLike(true) gives islike 1 and a count of 6, a second
+     * setLike(true) leaves 6, and setLike(false) then restores 5. The count is never taken below
+     * zero.
      */
     public void setLike(boolean flag) {
+        if (flag == isLike()) {
+            return;
+        }
         if (flag) {
             islike = 1;
             likecount++;
         } else {
             islike = 0;
-            likecount--;
+            if (likecount > 0) {
+                likecount--;
+            }
         }
     }
 
